The country, supplier and category spinners cannot represent "nothing chosen yet". When the bound selection is null, the spinner still rests on the first entry of the list, so the form shows a choice that nobody made, and that entry can end up in the model. Layouts should be able to supply an optional text through `countryPlaceholder`, `supplierPlaceholder` and `categoryPlaceholder`. The text appears as a first row, reads back as a null selection and can be picked again to clear a choice. An empty list gets no such row. Layouts without these attributes must behave as they do now.

The three setters, `setCountries`, `setSuppliers` and `setCategories`, all hand their list and their bound selection to `setSpinner`. That function puts a new `SpinnerBindingAdapter` on the spinner and applies the selection only when `selectedProject` is not null. A null selection therefore leaves the spinner wherever the new adapter puts it. For an Android `Spinner` with a non-empty adapter, that is position 0.

Position 0 is a real entry of the list. The read-back functions return `spinner.selectedItem`, so an untouched spinner reports the first country, supplier or category as if the user had chosen it. The selection callback probably fires once the spinner is laid out, in which case the null in the model is replaced without any user action. The user also has no way to return to "no supplier", because no row stands for it.

Take a country list of Austria and Belgium with a null selection. Under the present lines the adapter holds two rows, the spinner rests on position 0 and `selectedItem` is Austria. With the placeholder "Select a country", the adapter holds three rows, position 0 shows that text and `selectedItem` is null. If the bound country is Belgium, the spinner is at position 1 today and at position 2 with the placeholder, and `selectedItem` is Belgium in both cases.

The simplest idea is to put an extra object at the front of `items`. I decide against it because the lists hold model objects, and the read-back would then return something that is not a `Country`, `Supplier` or `Category`. I would have to build a fake model instance or make every read-back function recognise a marker. Creating a fake instance also depends on the constructors of the model classes, which this code has no reason to know.

Another idea is to call `setSelection` with an invalid position when the selection is null. That might leave the spinner blank, but it explains nothing to the user and offers no row for clearing a choice later. The platform's `android:prompt` does not help either, since it is a title for the dialog mode of the spinner and not a selectable row.

So I wrap the existing adapter in a small `BaseAdapter` that adds one row on top. Row 0 has a null item, and every other row delegates to the wrapped adapter with `position - 1`. `SpinnerBindingAdapter` keeps drawing the real items and never sees the extra row. Because the null comes out of `selectedItem` itself, the read-back functions need no change. Their return type is already `Any?`.

The matching in `setCurrentSelection` keeps working as well. It walks over `spinner.adapter.count` and compares by equals, so it goes through the wrapper and finds the shifted position by itself. It only runs for a non-null selection, so the null item in row 0 cannot match by accident. If the bound item is missing from the list, the spinner stays on row 0. With a placeholder that now means null instead of the first entry, which is the more honest answer.

View recycling needs care. `Spinner` expects a single view type from its adapter on current platform versions, so the wrapper cannot declare a second type for the placeholder row. A recycled view could then belong to the other kind of row, and `SpinnerBindingAdapter` may make assumptions about the view that it receives. I therefore pass null as the `convertView` to the wrapped adapter and inflate a fresh view for the placeholder. This costs some inflation while scrolling, which is acceptable for an opt-in row in a drop-down. The placeholder uses `simple_spinner_dropdown_item`, the same layout that is given to `SpinnerBindingAdapter`, so it should look like its neighbours unless that adapter draws its rows differently.

The empty list is the edge case that I want to treat separately. A screen may well bind an empty list first and the loaded one later. If the placeholder were shown for the empty list, the spinner would have a selected row whose item is null, and the callback could wipe a valid bound selection before the real entries arrive. I therefore use the plain adapter when `items` is empty, exactly as today. A null list still returns early, so the placeholder does not appear in that case either.

Each attribute gets its own name per entity, in line with `selectedCountry` and its siblings. A shared name would appear in three adapters for the same view type, and data binding would have to work out which of them it belongs to. `requireAll = false` is already set, so a layout that omits the attribute passes null and takes the plain path. The new parameter comes last and defaults to null, so a direct Kotlin call with four arguments still compiles.

A layout that opts in has to bind its selection to a nullable property, because null now really arrives there. That is the purpose of the option, and the KDoc on the first setter says that the placeholder row reads back as null. Layouts that do not opt in never meet the wrapper. Whether the view models accept null still has to be checked for each layout that adopts the attribute.

A test should call `setCountries` on a real `Spinner` with two countries and cover four cases. Without a placeholder, the count is 2 and a null selection reads back the first country. With a placeholder, the count is 3 and the same null selection reads back null. With a placeholder and the second country bound, position 2 is selected and that country reads back. With a placeholder and an empty list, the count is 0. It is also worth asking the adapter for row 1 with the view of row 0 as `convertView`, to confirm that the placeholder view is not reused for a country.

@@ -8,9 +8,14 @@
 package com.zalvario.wama.utility
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
+import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
@@ -21,11 +26,15 @@
 
 /**
  * requireAll = false lets a layout set any subset of these attributes; absent ones arrive as null.
+ *
+ * A placeholder text adds a first row that stands for "nothing chosen" and reads back as null.
+ * Without it the spinner offers only the items of the list.
  */
-@BindingAdapter(value = ["countries", "selectedCountry", "selectedCountryAttrChanged"], requireAll = false)
-fun setCountries(spinner: Spinner, items: List<Country>?, selected: Country?, listener: InverseBindingListener?) {
+@BindingAdapter(value = ["countries", "selectedCountry", "selectedCountryAttrChanged", "countryPlaceholder"], requireAll = false)
+fun setCountries(spinner: Spinner, items: List<Country>?, selected: Country?, listener: InverseBindingListener?,
+                 placeholder: String? = null) {
 
-    setSpinner(items, spinner, selected, listener)
+    setSpinner(items, spinner, selected, listener, placeholder)
 }
 
 
@@ -34,20 +43,22 @@
     return spinner.selectedItem
 }
 
-@BindingAdapter(value = ["suppliers", "selectedSupplier", "selectedSupplierAttrChanged"], requireAll = false)
-fun setSuppliers(spinner: Spinner, items: List<Supplier>?, selected: Supplier?, listener: InverseBindingListener?) {
+@BindingAdapter(value = ["suppliers", "selectedSupplier", "selectedSupplierAttrChanged", "supplierPlaceholder"], requireAll = false)
+fun setSuppliers(spinner: Spinner, items: List<Supplier>?, selected: Supplier?, listener: InverseBindingListener?,
+                 placeholder: String? = null) {
 
-    setSpinner(items, spinner, selected, listener)
+    setSpinner(items, spinner, selected, listener, placeholder)
 }
 @InverseBindingAdapter(attribute = "selectedSupplier")
 fun getSelectedSupplier(spinner: Spinner): Any? {
     return spinner.selectedItem
 }
 
-@BindingAdapter(value = ["categories", "selectedCategory", "selectedCategoryAttrChanged"], requireAll = false)
-fun setCategories(spinner: Spinner, items: List<Category>?, selected: Category?, listener: InverseBindingListener?) {
+@BindingAdapter(value = ["categories", "selectedCategory", "selectedCategoryAttrChanged", "categoryPlaceholder"], requireAll = false)
+fun setCategories(spinner: Spinner, items: List<Category>?, selected: Category?, listener: InverseBindingListener?,
+                  placeholder: String? = null) {
 
-    setSpinner(items, spinner, selected, listener)
+    setSpinner(items, spinner, selected, listener, placeholder)
 }
 @InverseBindingAdapter(attribute = "selectedCategory")
 fun getSelectedCategory(spinner: Spinner): Any? {
@@ -57,7 +68,8 @@
 private fun setSpinner(items: List<Any>?,
                        spinner: Spinner,
                        selectedProject: Any?,
-                       listener: InverseBindingListener?) {
+                       listener: InverseBindingListener?,
+                       placeholder: String?) {
     // A null list leaves the spinner's adapter, selection and listener as they were.
     if (items == null) {
         return
@@ -65,7 +77,12 @@
     val context: Context = spinner.context
 
     // A new adapter is built on every call, which is why the selection is reapplied after it.
-    spinner.adapter = SpinnerBindingAdapter(context, android.R.layout.simple_spinner_dropdown_item, items)
+    val itemAdapter = SpinnerBindingAdapter(context, android.R.layout.simple_spinner_dropdown_item, items)
+
+    // An empty list gets no placeholder row: selecting that row would report null and could clear
+    // the bound value before the real items arrive.
+    spinner.adapter = if (placeholder == null || items.isEmpty()) itemAdapter
+                      else SpinnerPlaceholderAdapter(itemAdapter, placeholder)
 
 
     if (selectedProject != null) {
@@ -73,6 +90,39 @@
     }
 
     setSpinnerListener(spinner, listener)
+}
+
+/**
+ * Shows a placeholder text as row 0 above the rows of another adapter. Row 0 holds no item, so
+ * spinner.selectedItem is null while it is selected.
+ */
+private class SpinnerPlaceholderAdapter(private val itemAdapter: SpinnerAdapter,
+                                        private val placeholder: String) : BaseAdapter() {
+
+    override fun getCount(): Int = itemAdapter.count + 1
+
+    override fun getItem(position: Int): Any? =
+        if (position == 0) null else itemAdapter.getItem(position - 1)
+
+    override fun getItemId(position: Int): Long =
+        if (position == 0) AdapterView.INVALID_ROW_ID else itemAdapter.getItemId(position - 1)
+
+    // A spinner allows only one view type, so convertView may come from the other kind of row and
+    // is never reused.
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        if (position == 0) createPlaceholderView(parent)
+        else itemAdapter.getView(position - 1, null, parent)
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        if (position == 0) createPlaceholderView(parent)
+        else itemAdapter.getDropDownView(position - 1, null, parent)
+
+    private fun createPlaceholderView(parent: ViewGroup): View {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
+        view.findViewById<TextView>(android.R.id.text1).text = placeholder
+        return view
+    }
 }
 
 private fun setCurrentSelection(spinner: Spinner, selectedItem: Any?): Boolean {
